JMSCluster forgets a router failure as soon as the request that hit it is over. When one of several routers is down, later context and topic-config requests keep trying it ahead of healthy ones, and if it belongs to the local site they try it first every time. Each of those requests pays for the failed attempt before it gets a connection.

A router that has just failed should be tried after the others for one minute, or until it works again. No router may be left out, and a request should still fail only when every router fails, with the last failure reported.

Both failover loops start from getOrderedRouterList(this.routers) and walk the result until a router answers. The class comment describes that order: a shuffled list with routers matching the local site moved to the front. Nothing in it depends on how a router behaved a moment ago. In the catch blocks the exception goes into a local variable and nowhere else, so once another router succeeds the method returns and the knowledge that the first one is down disappears with it.

The cost shows most clearly with a site preference. Take routers A and B, with A on the local site and unreachable. Under the present lines every getInitialContext call gets [A, B], attempts A, catches the NamingException and then opens B. The hundredth call does the same as the first. Without a site match the shuffle spreads the pain, but roughly half the calls still begin with A. How long each failed attempt takes is up to the router and the network; for an unreachable host it is probably a connect timeout.

This matters because the callers are ordinary message paths. Event transmitters and session message managers ask the cluster for topic configs, and some of them invalidate a config, probably when its connection goes bad, and then need another one. That is exactly when a router is likely to have died, and exactly when the next request should not start by knocking on the same dead door.

What I want is a small memory of failures inside the cluster, consulted only to decide the order of attempts. Each router gets the time of its latest failure in failedRouters. The loops then take their list from getFailoverRouterList, which splits the ordered list in two: routers without a recent failure first, recently failed ones after them. Both halves keep the relative order they arrived in, so the random spread and the site preference still apply within each half.

I considered skipping failed routers altogether until the delay is over, and I reject it. If every router has failed recently, for instance during a short network outage, skipping would leave nothing to try, and requests would fail although a router may already be back. With demotion only, the list always has the same members as before. When all of them are marked, the front half is empty and the order is simply the ordinary one.

Putting the demotion into getOrderedRouterList itself is the other obvious place. That method is public and takes any list the caller passes, so other code may use it for a plain shuffle with site preference. Changing its result would reach further than the two loops that need it. A private method that builds on it keeps the public result as it is and still gives both loops one shared rule.

With the same A and B, the new lines behave like this. The first call gets [A, B], fails on A, records the failure and returns the context from B, also dropping any mark B had. A call ten seconds later sees a mark on A younger than ROUTER_RETRY_DELAY_NANOS, so the list becomes [B, A] and B answers at once. A call seventy seconds after the failure finds the mark too old, gets [A, B] again and gives A its chance. If A works, the mark goes; if it fails, a fresh minute starts.

The delay has to be short enough that a repaired local router comes back into use soon and long enough that a dead one is not probed constantly. One minute seems a sensible middle. It stays a constant, because a wrong guess only costs an occasional slow attempt or a minute on a remote router. I measure it with System.nanoTime and compare the difference, so a change to the wall clock cannot stretch or cut the period.

I key the map by the router object and not by its id. The default router comes from a different source than the configured ones, and I should not assume that its id is set. An IdentityHashMap also avoids relying on whatever equality JMSRouter defines. Several threads can ask one cluster at the same time, so the map is wrapped by Collections.synchronizedMap. Each access is a single get, put, remove or clear, so no wider lock is needed. Since init builds a new Vector of routers, it also clears the marks that belong to the old ones.

An expired mark is left in place and not removed when it is read. Removing it there could race with another thread that has just written a newer failure, and the map cannot outgrow the number of routers in any meaningful way. A later success removes the entry and a later failure overwrites it. When a mark expires, several concurrent requests may each try the router once; that is still far fewer attempts than today, so I accept it.

The two loops do not agree on what a failure is, and I keep that difference. getInitialContext moves on only for a NamingException, while other exceptions leave the method immediately, so only a NamingException marks the router. The topic-config loop treats any Exception as a failure. It also moves on when a router returns null, and since such a router has not served the request, I mark it as well. To have the router available in the catch block, its declaration moves out of the try; the iterator has just confirmed there is an element, so next() does not fail there.

A topic request can fail for a reason that lies with the topic and not with the router, and the mark cannot tell these apart. The damage is limited because the mark affects order only. If every router refuses the topic, all of them are marked and their relative order is unchanged; if only one refuses it, the next success on that router clears the mark. Contexts and topic configs share one mark, so an opened context can also clear a topic failure. Separate records would be more exact, but I do not think the extra state pays for itself.

One visible effect remains when all routers fail. The rule is still that the last failure is thrown, but a recently failed router now comes last more often, so its exception is the one that tends to surface. The exception types and the messages of the fallback exceptions stay as they are. With a single router the list has one element either way and the outcome is the same. Each recorded failure also writes a debug line with the router id, which helps because a failure followed by a success otherwise leaves no trace in these loops.

A test should use a small subclass or stub routers that count attempts. With a failing local A and a healthy B, two consecutive requests should touch A once and B twice. With both failing, each request should still attempt both and throw the last failure. After A recovers and serves a request because B fails, A should be in front again. It should also check that a null topic config leads to the next router. The expiry is harder to cover without waiting out the minute, so I would check that comparison by reading it.

@@ -4,8 +4,9 @@
  * configured, it uses a single default router loaded by reflection. Callers get an instance
  * through getInstance, which runs init before handing it out; routers and the site name are only
  * meaningful after init. Context and topic-config requests walk a shuffled router list, with
- * routers matching the local site moved to the front. They return the first router that succeeds
- * and rethrow the last failure otherwise. getTopicConfig adds a per-name cache so a live
+ * routers matching the local site moved to the front and routers that failed within the last
+ * minute moved to the end. They return the first router that succeeds and rethrow the last
+ * failure otherwise. getTopicConfig adds a per-name cache so a live
  * connection for a topic is reused until invalTopicConfig closes and drops it.
  */
 package net.calvero.modules.jms;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,17 @@
    protected Vector             routers             = null;
    protected Map                topicConfigCache    = null; // String :> TopicConfig
    protected String             siteName            = null;
+
+   /**
+    * How long a failed router is tried after all the others, counted from its latest failure.
+    */
+   private static final long ROUTER_RETRY_DELAY_NANOS = 60L * 1000 * 1000 * 1000;
+   /**
+    * System.nanoTime() of the latest failure of each router that has not succeeded since. Keyed by
+    * the router object itself, so neither its id nor its equals matters.
+    */
+   private final Map<JMSRouter, Long> failedRouters =
+         Collections.synchronizedMap(new IdentityHashMap<JMSRouter, Long>());
    
    private static final Logger log = Logger.getLogger(JMSCluster.class);
 
@@ -115,6 +128,8 @@
       // Routers are rebuilt from scratch on every init; a Vector obtained earlier from getRouters
       // keeps the old list.
       this.routers = new Vector();
+      // Recorded failures belong to the router objects that have just been dropped.
+      this.failedRouters.clear();
 
       // note if any topics were opened, close them now
       if (this.topicConfigCache != null && this.topicConfigCache.size() > 0)
@@ -291,25 +306,76 @@
       }
 
    
+   //gets the routers in the order in which the failover loops try them
+   //1. Get the ordered router list.
+   //2. Keep the routers without a recent failure in front.
+   //3. Append the recently failed routers, so that none is ever left out.
+   private List getFailoverRouterList()
+      {
+      List failoverRouterList = new ArrayList();
+      List recentlyFailed = new ArrayList();
+
+      // Both parts keep the relative order of the ordered list, so the shuffle and the site
+      // preference still hold within each of them.
+      for (Iterator it = getOrderedRouterList(this.routers).iterator(); it.hasNext();)
+         {
+         JMSRouter router = (JMSRouter) it.next();
+         if (hasFailedRecently(router))
+            recentlyFailed.add(router);
+         else
+            failoverRouterList.add(router);
+         }
+
+      failoverRouterList.addAll(recentlyFailed);
+      return failoverRouterList;
+      }
+
+   private boolean hasFailedRecently(JMSRouter router)
+      {
+      // An expired entry is left alone: the next failure overwrites it, the next success removes
+      // it.
+      Long failedAt = this.failedRouters.get(router);
+      return failedAt != null
+            && System.nanoTime() - failedAt.longValue() < ROUTER_RETRY_DELAY_NANOS;
+      }
+
+   //remembers the failure, which restarts the retry delay of the router
+   private void markRouterFailed(JMSRouter router)
+      {
+      this.failedRouters.put(router, Long.valueOf(System.nanoTime()));
+      log.debug("JMS router failed, trying it after the others for now: {}", router.getRouterId());
+      }
+
+   //forgets an earlier failure, so the router gets its normal position back
+   private void markRouterAvailable(JMSRouter router)
+      {
+      this.failedRouters.remove(router);
+      }
+
+
    public Context getInitialContext() throws NamingException
       {
-      // Tries routers in site-preferred random order and returns the first context that opens;
-      // only NamingException moves on to the next router, other exceptions propagate at once.
+      // Tries routers in site-preferred random order, recently failed ones last, and returns the
+      // first context that opens; only NamingException moves on to the next router, other
+      // exceptions propagate at once.
       if (this.routers != null && this.routers.size() != 0)
          {
-         List orderedRouters = getOrderedRouterList(this.routers);
+         List orderedRouters = getFailoverRouterList();
 
          NamingException namingException = null;
          Iterator iterator = orderedRouters.iterator();
          while (iterator.hasNext())
             {
+            JMSRouter router = (JMSRouter) iterator.next();
             try
                {
-               JMSRouter router = (JMSRouter) iterator.next();
-               return router.getInitialContext();
+               Context context = router.getInitialContext();
+               markRouterAvailable(router);
+               return context;
                }
             catch (NamingException e)
                {
+               markRouterFailed(router);
                namingException = e;
                }
             }
@@ -368,18 +434,24 @@
       } 
       
       TopicConfig topicConfig = null;
-      List orderedRouters = getOrderedRouterList(this.routers);
+      List orderedRouters = getFailoverRouterList();
       Exception exception = null;
       Iterator iterator = orderedRouters.iterator();
       while (topicConfig == null && iterator.hasNext())
          {
+         JMSRouter router = (JMSRouter) iterator.next();
          try
             {
-            JMSRouter router = (JMSRouter) iterator.next();
             topicConfig = router.createTopicConfig(topicName, clientId, traceErrors, options);
+            // A router that returns no config has not served the request either.
+            if (topicConfig != null)
+               markRouterAvailable(router);
+            else
+               markRouterFailed(router);
             }
          catch (Exception e)
             {
+            markRouterFailed(router);
             exception = e;
             }
          }
